Tapping Support in settings can appear to do nothing. The email draft opens only after several stored and subscription values have arrived, and there is no limit on that wait. One source that never delivers, or that fails, means no draft at all.

Further taps during the wait each prepare another draft, possibly with a different user id. Fields describing one result can also come from different results.

Support should open a single draft within a few seconds. Its fields should be consistent, and the draft should say which values could not be loaded.

The support branch launches a coroutine on every tap and gathers diagnostic values before it builds the email. Each value from B to H in the report comes from a `first()` call on a flow, and the calls run one after another. The draft can only open once the last of them has returned, so the slowest source decides whether the user sees anything.

None of those `first()` calls has a limit. If `PayBoxInstance.subscriptionsFlow` never emits, the coroutine stays suspended at the `proStatus` line and the tap looks dead. A flow that fails is no better, because nothing around these reads catches the exception and it leaves the coroutine. A support draft is most useful when something in the app is broken, so it should not depend on every source being healthy.

Repeated reads are a second problem. `viewModel.getCosplayResults()` is collected three times, for `correlationId`, `invoiceToken` and `modelId`, and the animate diff results are collected twice. The subscription is also read twice. Nothing ties these reads to the same emission, so a result that is stored between two of them splits the report across two rows.

A concrete case shows the split. Take a stored id u1, a valid subscription with token t1, cosplay results r1 and r2, and no animate results. Today the block reads `{A:u1, B:1, C:t1, D:c2, E:i2, F:null, G:null, H:m2}`, where c2, i2 and m2 belong to r2. If r3 is added after D is read and before E is read, the present lines give D:c2 with E:i3 and H:m3. With a single read of the list, all three fields come from r2 or all three come from r3.

The third problem is the repeated tap. An impatient user who taps twice starts two coroutines, and both go on to compose an email. On a first use both can find `getMyUserId()` null and wait on `EventBox.getUserIdFlow()`. If that flow emits null, each coroutine creates its own random UUID and the later save wins. One of the two drafts then carries an id that is no longer the stored one.

For the repeated tap I keep the `Job` of the draft in the fragment and return early while it is active. Disabling the row would also work, but it would need support from the adapter, and a row that greys out for a moment is a visible change nobody needs. The guard sits after the code that handles the tap itself, so only the preparation is skipped. Once the job completes, the next tap prepares a fresh draft as before.

For the wait I give each read its own limit of 3000 milliseconds and run the four reads side by side with `async`. Limits applied in sequence could add up to about 12 seconds, which is too long for a tap. One limit around the whole report would be simpler, but a single stuck source would then discard values that had already arrived. With separate limits the draft waits about 3 seconds at worst and keeps everything that did load.

A timed-out read and an emitted null must not be confused. `withTimeoutOrNull` returns null on timeout, and the present code already treats null as a legitimate value from these flows. I therefore wrap the emission in a one-element list inside the timeout, so a null list can only mean that nothing arrived. The small `SupportRead` holder carries that difference as `loaded` next to the value.

Failures go through the same path. An exception from a flow marks its fields as not loaded, while `CancellationException` is rethrown so that destroying the fragment still stops the work. An empty flow that completes makes `first()` throw `NoSuchElementException`, and that is covered by the same catch. Swallowing the error is acceptable here because the draft itself tells support which fields are missing.

The user id needs extra care. The simple approach, falling back to a random UUID whenever no id is available, would be wrong after a timeout: `setMyUserId` would make that random value permanent, even though `EventBox` might deliver the real id a second later. So a timeout or failure reports A as null and saves nothing, and the next draft tries again. A stored id still wins, and an emitted null still leads to a saved random UUID.

The report format stays the same when everything loads: the letters A to H, their order, the text "null" for absent values and the dashed line do not change. Only when something is missing does a line such as `Not loaded: B, C` appear before the dashes. In that case I also write B as null, because 0 would claim that the subscription had been checked and found invalid. The validity check itself is the same comparison with true.

With a subscription flow that never emits and the other values from the earlier example, the present lines open no draft. The new lines give `{A:u1, B:null, C:null, D:c2, E:i2, F:null, G:null, H:m2}` after about 3 seconds, followed by `Not loaded: B, C`. F and G are also null there, but they are not in the list, because an empty animate list did load. That distinction is the main reason for the extra line.

The scope stays `lifecycleScope`, since the existing comment deliberately lets the email be composed after the view is gone. The comment about `requireActivity()` does need mending: that call runs before any read, so it cannot be affected by the wait. `reversed()?.getOrNull(0)` becomes `lastOrNull()`, which picks the same element without copying the list. The action classes that take a `SettingsFragment` and the Hilt injection code are unaffected, because the class name and its `connectionDialog` member stay as they are and everything new is private.

Tests should use a subscription flow that never emits and check that the draft opens once the limit has passed, with B and C null and listed as not loaded. A flow that throws should give the same text. Another test should tap twice during the wait and expect one draft and one stored id, and a further one should let the id flow time out and check that nothing is saved. A case where all four sources emit should pin the exact A to H line without the extra line. Faking these sources probably needs some setup around the view model and the two singletons, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a toolbar, two fixed lists of rows, the app version label and an
  * upgrade banner, and handles taps on them. Both list adapters send taps to settingClicked. It
  * logs the tap, then uses the row's SettingsEvent subtype to open a share sheet, the store page,
- * an email draft with diagnostic fields, a feedback dialog or a web view. The banner's visibility
+ * an email draft with diagnostic fields, a feedback dialog or a web view. The email draft waits a
+ * limited time for its fields and names those that could not be loaded. The banner's visibility
  * follows viewModel.proStateFlow while the view is started, and its button navigates to a paywall
  * request chosen by UserPreferences.isEnabled(). connectionDialog and coreSharedPref are exposed
  * so the PerformRub action classes in this package can show dialogs and write preferences through
@@ -44,9 +45,15 @@
 import app.ui.binding.FragmentSettingsBinding
 import dialogs.ConnectionDialog
 import app.resources6.DrawableIds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.adapter.SettingsListAdapter
 import net.elvalia.analyticslib.eventbox.EventBox
 import app.userprefs.UserPreferences
@@ -59,6 +66,18 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * The longest time, in milliseconds, that the support draft waits for one diagnostic value. The
+ * values are read side by side, so this is also about the longest delay between tap and draft.
+ */
+private const val SUPPORT_READ_TIMEOUT_MS = 3_000L
+
+/**
+ * The outcome of one diagnostic read. [loaded] is false when the value did not arrive in time or
+ * the read failed. A loaded [value] can still be null, because a source may emit null.
+ */
+private class SupportRead<out T>(val value: T?, val loaded: Boolean)
+
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<SettingsViewModel, FragmentSettingsBinding>() {
 
@@ -73,6 +92,12 @@
      * they null it after dismissing.
      */
     internal var connectionDialog: ConnectionDialog? = null
+
+    /**
+     * The coroutine that prepares the support email. It is active from the tap until the draft has
+     * been handed over, and further taps on the support row are ignored during that time.
+     */
+    private var supportDraftJob: Job? = null
 
     /**
      * Each list needs its own adapter instance, but both route taps to the same handler. Because
@@ -248,7 +273,8 @@
      */
     private fun settingClicked(baseAdapterData: Any) {
         if (baseAdapterData is SettingsData) {
-            // Each branch first logs the tap with a fixed name and then performs its action.
+            // Each branch first logs the tap with a fixed name and then performs its action. The
+            // support branch skips its action while an earlier draft is still being prepared.
             // Adding a SettingsEvent subtype requires a new branch here.
             when (baseAdapterData.text) {
                 is SettingsEvent.Share -> {
@@ -355,12 +381,16 @@
                         //ignore
                     }
 
-                    // This uses the fragment's scope, not the view's, because the flow reads below
+                    // One draft at a time: a second one would repeat the reads and could even
+                    // store a different user id.
+                    if (supportDraftJob?.isActive == true) return
+
+                    // This uses the fragment's scope, not the view's, because the reads below
                     // suspend and the email can still be composed if the view is destroyed
                     // meanwhile.
-                    lifecycleScope.launch {
-                        // The context is captured once. requireActivity() below still throws if
-                        // the fragment detaches while a first() call is waiting.
+                    supportDraftJob = lifecycleScope.launch {
+                        // The context is captured once, and requireActivity() is only used before
+                        // the first read suspends.
                         context?.let { context ->
 
                             val device = Build.MODEL
@@ -395,47 +425,9 @@
                                 
                                 """.trimIndent()
 
-                            // The stored id wins. Otherwise the EventBox id is used, or a random
-                            // UUID if that is null. The result is saved so later emails reuse it.
-                            // first() waits for the flow's first emission.
-                            var userId = coreSharedPref.getMyUserId()
-                            if (userId == null) {
-                                userId = EventBox.getUserIdFlow().first() ?: UUID.randomUUID().toString()
-                                coreSharedPref.setMyUserId(userId)
-                            }
-
-                            // Reported as 1 for a valid subscription, otherwise 0
-                            val proStatus =
-                                if (PayBoxInstance.subscriptionsFlow.first()?.isValidSubscription == true) 1 else 0
-                            // The subscription flow is read a second time. A missing subscription
-                            // or token becomes the text "null".
-                            val subscribe = PayBoxInstance.subscriptionsFlow.first()?.invoiceToken ?: "null"
-
-                            // reversed().getOrNull(0) takes the last list element, so for [r1, r2,
-                            // r3] it is r3. An empty or null list gives "null". Each such field
-                            // collects its flow again.
-                            val correlationId = viewModel.getCosplayResults().first()
-                                ?.reversed()?.getOrNull(0)?.correlation_id ?: "null"
-
-                            val invoiceToken = viewModel.getCosplayResults().first()
-                                ?.reversed()?.getOrNull(0)?.invoiceToken ?: "null"
-
-                            // The same last-element rule is applied to the animate diff results
-                            // from the repository.
-                            val correlationIdA = viewModel.cosplayResultRepository.observeAnimateDiffResults().first()
-                                ?.reversed()?.getOrNull(0)?.correlation_id ?: "null"
-
-                            val invoiceTokenA = viewModel.cosplayResultRepository.observeAnimateDiffResults().first()
-                                ?.reversed()?.getOrNull(0)?.invoiceToken ?: "null"
-
-                            val modelId = viewModel.getCosplayResults().first()
-                                ?.reversed()?.getOrNull(0)?.uploadArgument?.modelId ?: "null"
-
-                            // The output has the form "{A:<userId>, B:1, C:null, ...}" followed by
-                            // a dashed line. The letters map to the values in the order they were
-                            // read above.
-                            emailBody += "{A:$userId, B:$proStatus, C:$subscribe, D:" +
-                                "$correlationId, E:$invoiceToken, F:$correlationIdA, G:$invoiceTokenA, H:$modelId}\n" + "---------------------\n"
+                            // This suspends for about SUPPORT_READ_TIMEOUT_MS at most, so the
+                            // draft opens even if a source never delivers its value.
+                            emailBody += readAccountReport()
 
                             // ACTION_SENDTO with a bare mailto: limits handlers to email apps. The
                             // recipient comes from resources as the one-element array that
@@ -502,4 +494,97 @@
             }
         }
     }
+
+    /**
+     * Builds the account part of the support email. It has the form
+     * "{A:<userId>, B:1, C:null, ...}" followed by a dashed line. If some values could not be
+     * loaded, a line between the two names their letters, for example "Not loaded: B, C".
+     */
+    private suspend fun readAccountReport(): String = coroutineScope {
+        // The reads run side by side, so their time limits do not add up. Each source is read
+        // once, so all fields taken from it describe the same emission.
+        val userIdRead = async { readUserId() }
+        val subscriptionRead = async { readInTime(PayBoxInstance.subscriptionsFlow) }
+        val cosplayRead = async { readInTime(viewModel.getCosplayResults()) }
+        val animateRead = async {
+            readInTime(viewModel.cosplayResultRepository.observeAnimateDiffResults())
+        }
+
+        val userId = userIdRead.await()
+        val subscription = subscriptionRead.await()
+        val cosplayResults = cosplayRead.await()
+        val animateResults = animateRead.await()
+
+        // Reported as 1 for a valid subscription, otherwise 0. Without a loaded subscription it is
+        // "null", because 0 would claim that there is no valid one.
+        val proStatus = when {
+            !subscription.loaded -> "null"
+            subscription.value?.isValidSubscription == true -> "1"
+            else -> "0"
+        }
+
+        // The last list element is reported, so for [r1, r2, r3] it is r3. An empty or null list
+        // makes its fields "null".
+        val cosplayResult = cosplayResults.value?.lastOrNull()
+        val animateResult = animateResults.value?.lastOrNull()
+
+        val notLoaded = listOfNotNull(
+            "A".takeIf { !userId.loaded },
+            "B, C".takeIf { !subscription.loaded },
+            "D, E, H".takeIf { !cosplayResults.loaded },
+            "F, G".takeIf { !animateResults.loaded },
+        )
+
+        buildString {
+            // A null value is written as the text "null" by the string templates.
+            append("{A:${userId.value}, B:$proStatus, C:${subscription.value?.invoiceToken}, ")
+            append("D:${cosplayResult?.correlation_id}, E:${cosplayResult?.invoiceToken}, ")
+            append("F:${animateResult?.correlation_id}, G:${animateResult?.invoiceToken}, ")
+            append("H:${cosplayResult?.uploadArgument?.modelId}}\n")
+            if (notLoaded.isNotEmpty()) {
+                append("Not loaded: ${notLoaded.joinToString(", ")}\n")
+            }
+            append("---------------------\n")
+        }
+    }
+
+    /**
+     * The stored id wins. Otherwise the EventBox id is used, or a random UUID if that is null, and
+     * the result is saved so later emails reuse it.
+     */
+    private suspend fun readUserId(): SupportRead<String> {
+        val storedId = coreSharedPref.getMyUserId()
+        if (storedId != null) {
+            return SupportRead(value = storedId, loaded = true)
+        }
+
+        val eventBoxId = readInTime(EventBox.getUserIdFlow())
+        if (!eventBoxId.loaded) {
+            // Nothing is saved here. A random id would otherwise replace the EventBox id for good,
+            // only because that id was late once.
+            return SupportRead(value = null, loaded = false)
+        }
+
+        val userId = eventBoxId.value ?: UUID.randomUUID().toString()
+        coreSharedPref.setMyUserId(userId)
+        return SupportRead(value = userId, loaded = true)
+    }
+
+    /**
+     * Waits for the first emission of [flow], but no longer than SUPPORT_READ_TIMEOUT_MS. A flow
+     * that fails, or completes without a value, counts as not loaded.
+     */
+    private suspend fun <T> readInTime(flow: Flow<T>): SupportRead<T> {
+        val emission = try {
+            // The list keeps an emitted null apart from the null that stands for a timeout.
+            withTimeoutOrNull(SUPPORT_READ_TIMEOUT_MS) { listOf(flow.first()) }
+        } catch (exp: CancellationException) {
+            // The fragment is being destroyed, so the draft must stop as well.
+            throw exp
+        } catch (exp: Exception) {
+            // The draft lists the field as not loaded.
+            null
+        }
+        return SupportRead(value = emission?.single(), loaded = emission != null)
+    }
 }
